MapLayout can add markers but never take one away. The only way to get rid of them is clearing the whole map, which also wipes circles and the route. Callers need to remove a single marker, remove those matching a condition, remove all markers, or swap the current set for a new one, with other overlays left alone.

The marker bookkeeping must also stay true. After a full clear, a new driving route or destruction, no builders should be kept, and a batch still being prepared at that moment must not appear afterwards.

MapLayout remembers every marker it adds in mMarkerMap, keyed by Marker with the MapMarkerBuilder as value, so that onMarkerClick can hand the builder back. The comment on that map admits the weakness itself: nothing in the class removes entries. Markers go in, and the class has no matching way to take them out.

For a caller this means the only removal on offer is clear(), which calls mAmap?.clear() and takes every overlay with it. A screen that shows a search radius as a circle and results as markers cannot refresh the results without also losing the circle. The nearby and recommend fragments both hold a MapLayout in their bindings, and changing a set of points is a natural need for screens of that kind.

The second problem is the bookkeeping. Suppose two markers have been added with builders A and B, and then clear() runs. The map on screen is empty, but mMarkerMap still has size 2 and keeps A and B reachable, including any View held as an icon. routeDrive has the same fault, because it also calls mAmap?.clear() directly. A layout that alternates between points and routes therefore grows this map for as long as it lives.

The third problem is timing. addMarkers builds its MarkerOptions on a new Thread and posts the actual adding back to the view. If clear() is called between those two steps, it clears a map that does not have the batch yet, and the posted block then adds it anyway. The caller asked for an empty map and gets, say, 30 markers a moment later. The same happens when a route is requested while a batch is being prepared.

I want one notion that covers all of these: the markers known to mMarkerMap, plus a counter that says which batches are still wanted. The counter, mMarkerGeneration, starts at 0 and goes up whenever the current markers are cleared or replaced. A batch records the value when it is requested and compares it in the posted block. With the example above, the batch records 0, clear() moves the counter to 1, and the block finds 0 against 1 and does nothing.

Keeping a reference to the Thread and interrupting it is an alternative, but it is weaker. The block may already be queued when the interrupt arrives, so a check inside the block would be needed in any case. Comparing one Int there is enough, and it also handles several batches in flight at once. Two plain addMarkers calls share the same value, so both still land, as they do today.

For removal itself, removeMarker takes a Marker? and first removes the entry from mMarkerMap, then calls remove() on the marker. I choose that order because the marker is a hash key, and I would rather not depend on how its hash behaves once the SDK has removed it. The return value is false when the marker is not one this class knows, so calling it twice is harmless. The nullable parameter fits the map's nullable key, and it also lets an entry stored under null be dropped.

removeMarkers takes a condition on the builder and returns how many markers went away. Builders are what callers create and what they get back from a click, so selecting by builder is the convenient form; a single one can be picked with an identity comparison. filterValues produces a separate map, so removing entries while walking its keys cannot disturb the iteration. For builders A and B with a condition matching only A, the result is 1 and mMarkerMap keeps B.

clearMarkers is the middle ground between that and clear(). It raises the counter, so pending batches are dropped, and removes every known marker. Because it only touches keys of mMarkerMap, circles stay. Route overlays should stay too, since they are probably drawn by MapManager on the map directly and never enter mMarkerMap; that is worth checking on a device.

Replacing the set deserves its own method, because clearMarkers followed by addMarkers leaves the map bare while the new icons are decoded. replaceMarkers keeps the old markers until the new options are ready, then removes the old and adds the new in the same posted block. Two quick replacements behave well: the first batch is dropped by the counter, and the second still holds the original markers in its list of what to remove.

The list of outdated markers has to be taken when replaceMarkers is called, not when the block runs. Otherwise a marker added after the call, by a separate addMarkers whose thread happens to finish first, would be swept away by a replacement that was requested before it. With a snapshot, only markers present at the time of the call go. If the caller has removed one of them in the meantime, removeMarker simply returns false for it.

An empty replacement is a legitimate input, for example a search with no hits. I handle it by calling clearMarkers and returning, which takes effect at once and avoids asking the SDK to centre on zero points. addMarkers with an empty list keeps its present path, since nothing here requires changing it.

clear() and onDestroy share a small private forgetMarkers, which raises the counter and empties mMarkerMap without calling remove() on each marker, because the SDK disposes of them in both cases. routeDrive calls clear() in place of the direct call on mAmap, so it gains the same treatment. In onDestroy I do this before forwarding to mapView, so a late batch does not reach a destroyed map. The comment above the lifecycle methods says each one only forwards, so it needs an exception for onDestroy, and the comment on mMarkerMap needs correcting as well.

The tests should pin the bookkeeping first: after clear(), routeDrive and onDestroy, mMarkerMap is empty, and a batch requested before any of them adds nothing once the posted block has run. Next, removeMarker should return true and then false for the same marker, and removeMarkers should leave the unmatched builders in place. For replaceMarkers, I would check that the old markers are present until the block runs, that only the last of two quick calls wins, and that a marker added after the call survives. A circle added beforehand should still be there after clearMarkers.

@@ -4,7 +4,8 @@
  * constructors add the MapView, and onFinishInflate looks it up, stores its AMap and hooks the
  * click listeners, so every map call is null-safe and does nothing until inflation has run.
  * Several location methods share one MyLocationStyle object, and added markers are remembered in
- * mMarkerMap so a marker click can return the builder that made it. The host must forward its
+ * mMarkerMap so a marker click can return the builder that made it, and so markers can be removed
+ * or replaced while circles and other overlays stay on the map. The host must forward its
  * lifecycle calls to the MapView through onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy.
  */
@@ -75,12 +76,19 @@
     private lateinit var mMarkerClickListener: (MapMarkerBuilder?) -> Boolean
     /**
      * Links each marker added through this class to its builder so onMarkerClick can hand the
-     * builder back. A marker added while mAmap is null is stored under a null key, and nothing in
-     * this class removes entries.
+     * builder back. A marker added while mAmap is null is stored under a null key. Entries leave
+     * together with their markers, or all at once when the map is cleared or destroyed.
      */
     internal val mMarkerMap: MutableMap<Marker?, MapMarkerBuilder> by lazy {
         mutableMapOf()
     }
+
+    /**
+     * Goes up whenever the current markers are cleared or replaced. A batch remembers the value it
+     * was requested under and is dropped if the value has changed by the time it is ready.
+     */
+    private var mMarkerGeneration = 0
+
     /**
      * Read on every touch dispatch; set through setRequestDisallowInterceptTouchEvent.
      */
@@ -314,22 +322,53 @@
      * 批量添加点
      */
     fun addMarkers(markers: List<MapMarkerBuilder>, moveToCenter: Boolean = true) {
-        // MarkerOptions are built on a background thread and then posted to the UI thread for
-        // adding, so this method returns before any marker exists.
+        // Returns before any marker exists. The batch never appears if the markers are cleared or
+        // replaced before it is ready.
+        loadMarkers(markers, moveToCenter, emptyList())
+    }
+
+    /**
+     * 用新的点替换当前所有点，圆等其他覆盖物保留
+     * @param markers 新的点，为空时只移除当前的点
+     */
+    fun replaceMarkers(markers: List<MapMarkerBuilder>, moveToCenter: Boolean = true) {
+        if (markers.isEmpty()) {
+            clearMarkers()
+            return
+        }
+        // Batches requested earlier are dropped. The current markers stay visible until the new
+        // ones are ready, and markers added after this call are not touched.
+        mMarkerGeneration++
+        loadMarkers(markers, moveToCenter, mMarkerMap.keys.toList())
+    }
+
+    /**
+     * Builds the MarkerOptions on a background thread, then posts to the UI thread, where the
+     * outdated markers are removed and the new ones added in one go.
+     */
+    private fun loadMarkers(
+        markers: List<MapMarkerBuilder>,
+        moveToCenter: Boolean,
+        outdated: List<Marker?>
+    ) {
+        val generation = mMarkerGeneration
         Thread {
             val options = markers.map {
                 markerBuilder2Option(it)
             }.toMutableList()
             post {
-                // Each returned marker is paired with the builder at the same index in the input
-                // list.
-                mAmap?.addMarkers(ArrayList(options), moveToCenter)?.forEachIndexed { i, marker ->
-                    if (markers[i].showInfoWindow) {
-                        marker.showInfoWindow()
-                    }
-                    mMarkerMap.put(marker, markers[i])
+                if (generation == mMarkerGeneration) {
+                    outdated.forEach { removeMarker(it) }
+                    // Each returned marker is paired with the builder at the same index in the
+                    // input list.
+                    mAmap?.addMarkers(ArrayList(options), moveToCenter)
+                        ?.forEachIndexed { i, marker ->
+                            if (markers[i].showInfoWindow) {
+                                marker.showInfoWindow()
+                            }
+                            mMarkerMap.put(marker, markers[i])
+                        }
                 }
-
             }
 
         }.start()
@@ -466,8 +505,8 @@
     ) {
 
         // Clears all markers, circles and other overlays before the route query, so anything added
-        // earlier disappears.
-        mAmap?.clear()
+        // earlier disappears, and so does a batch of markers that is still being prepared.
+        clear()
         MapManager.queryRoute(
             context,
             start,
@@ -521,6 +560,47 @@
      */
     fun clear() {
         mAmap?.clear()
+        forgetMarkers()
+    }
+
+    /**
+     * 移除单个点
+     * @return 该点是否由本类添加且尚未移除
+     */
+    fun removeMarker(marker: Marker?): Boolean {
+        // The entry goes first, while the marker is still intact as a map key.
+        if (mMarkerMap.remove(marker) == null) {
+            return false
+        }
+        marker?.remove()
+        return true
+    }
+
+    /**
+     * 移除符合条件的点
+     * @param filter 返回true表示移除该构建器对应的点
+     * @return 移除的数量
+     */
+    fun removeMarkers(filter: (MapMarkerBuilder) -> Boolean): Int {
+        // filterValues returns a separate map, so entries can be removed while walking its keys.
+        // Batches still being prepared are not affected.
+        return mMarkerMap.filterValues(filter).keys.count { removeMarker(it) }
+    }
+
+    /**
+     * 移除所有点，圆等其他覆盖物保留
+     */
+    fun clearMarkers() {
+        mMarkerGeneration++
+        removeMarkers { true }
+    }
+
+    /**
+     * Drops the bookkeeping and any pending batch, for when AMap disposes of the markers itself.
+     */
+    private fun forgetMarkers() {
+        mMarkerGeneration++
+        mMarkerMap.clear()
     }
 
     /**
@@ -572,13 +652,15 @@
 
 
     /**
-     * Each of these only forwards to mapView and does nothing while it is null.
+     * Each of these forwards to mapView and skips that while it is null. onDestroy also forgets
+     * the markers, so a batch that becomes ready later does not reach a destroyed map.
      */
     fun onCreate(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
     }
 
     fun onDestroy() {
+        forgetMarkers()
         mapView?.onDestroy()
     }
 
